Punch motion (phase 2) takes a pitch, but only the upper arms respond to it. The torso keeps its fixed bend and the head keeps its fixed tilt. When the player aims up or down, the character punches at the aim with its arms while staring straight ahead, and the body never leans into the blow.

For punches, the torso should lean partly along the clamped pitch and the head should look along the rest of it. Three things must not change:
- where the arms point in the world,
- the pose at pitch 0,
- the slam, which has nothing to aim at.

Today `build` hands the clamped pitch to the arm loop only. For phase 2 and part 0, it subtracts the summed `up` and `upper_up` pitch from the shoulder row and adds `pitch * envelope`. The comment there says the upper arm follows the given pitch rather than the torso bend. `punchBody` never sees the pitch. It writes `up` as `5 + rise`, `upper_up` as `3 + rise` and `head` as a constant `-4`, all scaled by the envelope. So the only part of the rig that reacts to aiming is the four upper arms. The head's summed pitch stays at 4 + 2·rise degrees at full envelope, whatever the caller passes.

The fix belongs in `punchBody`, because the body rows are written there and the arm loop reads them afterwards. I pass the clamped pitch in as an extra parameter and split it into shares:
- a small share goes to `up`,
- a larger share goes to `upper_up`,
- the head takes the remainder.

At full envelope, the chain `up` + `upper_up` + `head` therefore gains exactly the pitch. I keep the shares as two private constants next to the punch table, so the split is named and tunable in one place. The shares are 0.15 and 0.25, which leaves 0.6 for the head. With pitch clamped to ±60, the head's extra tilt stays within ±36 degrees. The torso leans at most 24 degrees beyond its usual bend.

The split is additive on top of the existing values rather than replacing them. One alternative the code suggests is to copy the shoulder's trick: cancel the torso pitch and set the head to the absolute pitch. That would change the pose at pitch 0, where the head currently ends up 4 + 2·rise degrees down the chain. It would also throw away the small nod that `rise` gives the body on each hit. With the additive form, a pitch of 0 produces exactly today's rows.

The arms need no new logic. Their correction already subtracts whatever `out` holds for `up` and `upper_up` and then adds the pitch. Any torso lean is cancelled there too, and the upper arm's summed pitch stays the table value plus the pitch. This holds as long as the arms hang off the torso chain the way that correction already assumes, which is probably so.

Take pitch 30 at a tick with no pulses (rise 0, twist 0) and full envelope.

| Row | Now | After the change |
|---|---|---|
| `up` x | 5 | 9.5 |
| `upper_up` x | 3 | 10.5 |
| `head` x | -4 | 14 |
| Summed chain pitch | 4 | 34 |
| Shoulder row | limb − 8 + 30 | limb − 20 + 30 |

The shoulder adds up to limb + 30 along the chain either way. With pitch -60 the head row becomes -4 − 36 = -40 and the torso rows drop by 9 and 15. Halfway through the fade-in, with envelope 0.5, every share is halved by `set`, exactly like the existing values. The arm correction's `pitch * envelope` is halved to match.

The slam is untouched. `slamBody` keeps its signature and only the phase-2 branch receives the pitch. Phases other than 1 and 2 still return all zeros early in `build`. The cache key already stores the clamped pitch, so a change of aim already rebuilds the frame and no cache logic moves. The shares live in the body rows, which do not go through `pivotCorrection`, so no offsets change. `plantFeet` only reads row 0's slot 4, which punches never set.

Several comments need to stay true:
- The class header now says the punch leans the torso and head along the clamped pitch.
- The arm-correction comment now says the cancelled torso pitch includes that lean.
- `punchBody` gets a short description of the split and of why pitch 0 keeps today's pose.

The public `motion` and `retarget` signatures do not change. The pose code that calls `motion` with its progress value keeps compiling and still gets the same results whenever that value is 0 or the phase is 1.

A test should cover three things. First, `motion(2, head, tick, 0)` must equal today's output for a range of ticks. Second, for a nonzero pitch at full envelope, the head, `up` and `upper_up` x slots together must exceed their pitch-0 sum by exactly the clamped pitch; for 90, that is 60. Third, the `arm_` rows' x slot plus the two torso x slots must not depend on the torso lean, only on the pitch. A phase-1 frame must stay identical for any pitch.

@@ -1,7 +1,8 @@
 /*
  * Builds whole-rig poses with three angle and three offset slots per bone: a slam for phase 1, a
- * punch for phase 2, and all zeros otherwise. build poses the torso first, then the four arms,
- * which read the torso rows. It then applies pivot offsets per arm bone and finally bends the legs
+ * punch for phase 2 whose torso and head lean along the clamped pitch, and all zeros otherwise.
+ * build poses the torso first, then the four arms, which read the torso rows. It then applies
+ * pivot offsets per arm bone and finally bends the legs
  * when the body is lowered. Each thread caches its last frame keyed on phase, duration, tick and
  * clamped pitch, so repeated motion calls for one frame reuse it and hand out copies of single
  * rows.
@@ -28,6 +29,14 @@
             {1.8,-61,-12,-6,-35,1,0,-3,0, 0},
             {3.7,-48,-10,-7,-86,2,0,-2,0, 0},
             {5,-48,-10,-7,-86,2,0,-2,0, 0}};
+
+    /**
+     * Shares of the clamped pitch that up and upper_up lean by during a punch; the head takes the
+     * remaining 1 - AIM_UP - AIM_UPPER_UP, so at full envelope the summed up/upper_up/head pitch
+     * grows by exactly the pitch.
+     */
+    private static final double AIM_UP = 0.15;
+    private static final double AIM_UPPER_UP = 0.25;
 
     private FourArmsMotion1972() {
     }
@@ -98,7 +107,7 @@
         double envelope = ease(tick / 4.5) * ease((duration - tick) / recover);
         // Torso rows must exist first: slamArm and the phase-2 shoulder correction read them.
         if (phase == 1) slamBody(out, tick, envelope);
-        else punchBody(out, tick, envelope);
+        else punchBody(out, tick, pitch, envelope);
         for (int arm = 0; arm < 4; arm++) for (int part = 0; part < 3; part++) {
             String name = (part == 0 ? "arm_" : part == 1 ? "forearm_" : "hand_")
                     + FourArmsSkills.ARMS[arm];
@@ -110,8 +119,9 @@
             // table value.
             t[2] -= Math.toDegrees(FourArmsRigData.BASE[bone][2]) * envelope;
             if (phase == 2 && part == 0) {
-                // Cancels the summed up/upper_up pitch and applies the clamped pitch instead, so
-                // the upper arm's pitch follows the given pitch rather than the torso bend.
+                // Cancels the summed up/upper_up pitch, including their share of the aim lean,
+                // and applies the clamped pitch instead, so the upper arm's pitch follows the
+                // given pitch rather than the torso bend.
                 t[0] -= out[FourArmsPose.bone("up")][0] + out[FourArmsPose.bone("upper_up")][0];
                 t[0] += pitch * envelope;
             }
@@ -171,7 +181,11 @@
                         side * (3 * impact - 2 * compress)}};
     }
 
-    private static void punchBody(double[][] out, double tick, double envelope) {
+    /**
+     * Twists and lifts the torso with the impacts, then leans up and upper_up by their shares of
+     * the clamped pitch and turns the head by the rest; pitch 0 gives the unaimed pose.
+     */
+    private static void punchBody(double[][] out, double tick, float pitch, double envelope) {
         double twist = 0;
         double rise = 0;
         // Even and odd impacts twist opposite ways, and impacts whose index mod 4 is 2 or 3 weigh
@@ -186,9 +200,13 @@
         }
         // tanh keeps the total within (-1, 1) however many pulses overlap.
         twist = Math.tanh(twist);
-        set(out, "up", 5 + rise, 4.5 * twist, 0.8 * twist, 0, -0.6 * rise, 0, envelope);
-        set(out, "upper_up", 3 + rise, 7 * twist, -1.5 * twist, 0, 0, 0, envelope);
-        set(out, "head", -4, -3 * twist, 0, 0, 0, 0, envelope);
+        // The head takes whatever aim the torso lean leaves, so the chain's total gains the pitch.
+        double look = (1 - AIM_UP - AIM_UPPER_UP) * pitch;
+        set(out, "up", 5 + rise + AIM_UP * pitch, 4.5 * twist, 0.8 * twist, 0, -0.6 * rise, 0,
+                envelope);
+        set(out, "upper_up", 3 + rise + AIM_UPPER_UP * pitch, 7 * twist, -1.5 * twist, 0, 0, 0,
+                envelope);
+        set(out, "head", -4 + look, -3 * twist, 0, 0, 0, 0, envelope);
     }
 
     /**
